When a minion is beaten it plays its death animation and then walks off screen, but it always leaves to the left. A minion that dies near the right edge turns around and walks across the whole screen, through the fight, before it disappears. It stays visible far longer than it should and looks odd. A beaten minion should leave through whichever side of the screen is closer. Ties should still go left, as now. It should not flip sides partway when the view scrolls, and it should still vanish once it is well past the edge.

State 6 is the death animation. When it finishes, dieAnimation calls setState with 7, and every later tick think sends state 7 to retreat. retreat sets facing and direction to 0 unconditionally, calls updateFacing and resetFrame, and moves along data[15] at the speed that setState loaded into attrs[2]. Once data[8] is more than 40 pixels past either edge of Game.viewport, the minion gets flag 8192 and loses flags 16 and 8. After that it can no longer be hit, and paint stops drawing its shadow, status and marker.

The weakness is the hard-coded 0. In chaseHero, direction and facing 0 are used for "turn left back toward the screen" and 1 for "turn right". So a retreating minion always heads left. The exit check in retreat already tests both edges, which shows that leaving on the right was meant to be possible. But with direction forced to 0 every tick, the right-hand test can only succeed if the minion was already more than 40 pixels past the right edge when it entered state 7.

Here is an example. Take Game.viewport[0] at 100 and Game.viewport[2] at 340. A minion that dies at x 320 is 220 pixels from the left edge and 20 from the right. Today it turns left and has to walk until x is below 60, which is 260 pixels, past the hero and anything else on screen. With the change it picks direction 1 and is gone once x passes 380, which is 60 pixels. A minion dying at x 200 is 100 from the left and 140 from the right. It goes left under both the old and the new code, so the behaviour there is unchanged.

I want the side chosen once per retreat, not on every tick. retreat already runs every tick and reasserts the direction each time. If it recomputed the nearer edge each tick, a scrolling viewport could move the midpoint across the minion, and it would turn back and forth. So I keep the choice in a private short field, retreatDirection, with -1 meaning "not chosen yet". On its first tick in state 7, retreat sees -1 and fills it from a small helper, nearestEdgeDirection. After that it just reuses the stored value for facing and direction, then does the same updateFacing, resetFrame and move as before. Both fields already take short values elsewhere in the class: initState assigns data[15] and data[16] to them. So assigning the stored short is safe.

The helper compares data[8] minus Game.viewport[0] with Game.viewport[2] minus data[8]. It returns 0 when the left distance is less than or equal to the right one, and 1 otherwise. The "equal goes left" rule keeps the exact midpoint on the old behaviour. With the viewport above, a minion at x 220 is 120 from each side and still retreats left. The comparison also gives a sensible answer for a minion that is already off screen. Left of the viewport, its left distance is negative and so never greater than the right one, and it keeps heading away to the left. Right of the viewport, the right distance is negative, and it keeps heading right.

The field has to be reset, or a second retreat by the same object would reuse a stale side. I do the reset in setState, which is already the one place every state change goes through. It now sets retreatDirection back to -1 along with stateTime and the frame. This covers the normal path through dieAnimation. It also covers any other way state 7 could be entered, because the pick happens inside retreat and does not depend on which path set the state.

I considered choosing the side inside setState when the new state is 7, so that the updateFacing call there would already see the right direction. That would spread state-7 logic into the generic state change. It would also still leave a minion restored mid-retreat through loadState with no choice made. loadState only defers to the superclass, and that probably does not call setState. With the lazy pick in retreat, a freshly built minion has the -1 default, and a restored one chooses on its first retreat tick. On that first tick retreat calls updateFacing itself, so the one tick where setState's updateFacing sees the old direction does not matter. The minion does not move during that tick anyway, because think has already run dieAnimation for it.

I also considered turning the minion away from its killer, using directionTo the way takeDamage does. That is the wrong signal. The last attacker can be anywhere, and the minion might then cross the screen anyway. The real goal is the shortest walk out of view, so the nearer viewport edge is the measure to use.

Some things stay as they are. The vanish test still checks both edges at 40 pixels, and it still sets 8192 and clears 16 and 8, so canAttack keeps refusing a minion that has left. resetFrame is still called every tick in retreat, as now. The speed is still attrs[2] as loaded by setState. paint still draws the health bar in state 7, with its last argument true.

Two comments need updating. The doc comment on dieAnimation says state 7 simply runs retreat; it now says the minion leaves through the nearer edge. The comment inside setState lists what it restarts; it now mentions the cleared retreat side. The comment about flag 8192 past 40 pixels stays accurate.

A test should pin down a few cases. With viewport x bounds of 100 and 340, a minion at 320 that finishes state 6 should end up with direction and facing 1 after its first retreat tick, and one at 200 should end up with 0. The exact midpoint, 220, should choose 0. Changing Game.viewport after the first retreat tick should not change the stored side. A minion taken back to another state and then to state 7 again should choose afresh. Finally, a minion driven right past 380 should gain flag 8192 and stop being attackable.

@@ -15,6 +15,11 @@
      * frame[1].
      */
     public boolean attacked = false;
+    /**
+     * Direction the minion flees in while in state 7, or -1 until retreat picks the nearer
+     * viewport edge on its first tick.
+     */
+    private short retreatDirection = -1;
 	
 	/**
 	 * Copies spawn values from data into attrs. attrs[4] and attrs[5] both start at data[21],
@@ -137,8 +142,13 @@
     }
 	
     public final void retreat() {
-        facing = 0;
-        direction = 0;
+        // The side is picked on the first tick of the state and then kept, so a minion that dies
+        // near the right edge leaves to the right, and a scrolling viewport cannot turn it back.
+        if (retreatDirection < 0) {
+            retreatDirection = nearestEdgeDirection();
+        }
+        facing = retreatDirection;
+        direction = retreatDirection;
         updateFacing();
         resetFrame();
         move(data[15], attrs[2], attrs[2]);
@@ -151,6 +161,15 @@
         }
     }
 
+    // Returns 0 when the left viewport edge is as close as or closer than the right one, 1
+    // otherwise. Ties keep the leftward retreat.
+    private short nearestEdgeDirection() {
+        if (data[8] - Game.viewport[0] <= Game.viewport[2] - data[8]) {
+            return 0;
+        }
+        return 1;
+    }
+
     /**
      * States 1 and 8 hold still until their animation ends, then return to chasing.
      */
@@ -167,7 +186,8 @@
     }
 
     /**
-     * State 6 leads to state 7 once its animation ends, and state 7 runs retreat.
+     * State 6 leads to state 7 once its animation ends, and state 7 runs retreat, which leaves
+     * through the nearer viewport edge.
      */
     public final void dieAnimation() {
         if (isAnimationDone()) {
@@ -314,11 +334,12 @@
 	
 	@Override
 	public final void setState(final short state) {
-        // Keeps the previous state, then restarts stateTime and the frame; the speed is read after
-        // the new action is set.
+        // Keeps the previous state, then restarts stateTime, the retreat side and the frame; the
+        // speed is read after the new action is set.
         prevState = data[3];
         data[3] = state;
         stateTime = 0;
+        retreatDirection = -1;
         updateFacing();
         resetFrame();
         applyFrame();
